A brand activity row decides between its countdown and its deadline text from the remaining time the server sent, not from what is left now. An entry whose time has since run out therefore keeps a spent countdown on the banner, and the screen has no way to learn that it ended. Rows with no time left should show the deadline text, both when they are bound and at the moment a visible countdown reaches zero. The hosting screen should optionally be told which entry just finished, so it can refresh the list.

Each bind works out the live remaining time as surplus_time minus the time since received_at, and passes it to the countdown view. The two visibility flags ignore that result. They test the sign of surplus_time itself, which is fixed when the list arrives. So the number driving the clock and the number choosing which view to show drift apart as the list ages.

Take an entry with surplus_time 60000 received at 10000. Bound at 25000, it starts at 45000 ms and shows the countdown, which is right. Bound again at 80000, the value passed to start is -10000, yet surplus_time is still 60000, so the countdown stays visible and the deadline text stays hidden. With the new lines the first bind behaves the same, while the second sees -10000 left and shows the deadline text. An entry with surplus_time 0 also moves: today it falls in the countdown group, and from now on it shows its deadline, because it has no time left either.

Computing the remaining time once and using it for both the clock and the flags fixes the bind. That alone leaves a row that stays on screen while its clock runs down, since nothing rebinds it at that moment. The countdown view already offers an end callback, so I flip the same two flags there. The deadline text is filled in on every bind whichever view is shown, so the switch only needs visibility changes. Calling notifyItemChanged instead would work too, but it would reload the banner image and need a position that may have moved by then.

The hosting screen needs a hook of its own because the status label comes from the server through getStatus_name. After the clock runs out, that label is probably out of date, and the adapter cannot know the new wording or code. A small optional listener leaves the decision to reload with the screen. I pass the entry rather than a row position: the callback fires long after the bind, and a position captured back then could point at another row, while the entry still identifies what ended.

Recycling needs care. The holder's countdown view is reused, so an earlier entry's clock could still be ticking when an expired entry is bound to it. If I merely skipped start for that entry, the old clock could later fire the callback now tied to the new entry and report the wrong activity. So the branch with no time left stops the clock explicitly. The end callback is replaced on every bind, before the clock starts, which means a running clock always reports the entry the row currently holds.

I notify the screen only when a running clock reaches zero, not when an already expired entry is bound. Binding happens during layout, where a listener that refreshes the list could get into trouble, and every scroll past an expired row would report it again. The consequence is that an entry which expires while its row is off screen shows the deadline text when it comes back, but triggers no notification. I state that in the listener's comment so nobody relies on it as a complete expiry feed.

Existing callers are unaffected at compile time. BrandActivityFragment builds the adapter with a single null argument, and that constructor stays as it is. With no finish listener set, the callback only swaps the two views. The holder and entry parameters become final because the anonymous callback captures them, which changes nothing for callers. The comment describing the flags by the sign of surplus_time has to be rewritten too, as has the summary at the top.

A test should pin the boundary: 1 ms left shows the countdown, and 0 or less shows the deadline text. It should also bind a running entry and then an expired one to the same holder, and check that no finish is reported for the second. Finally, letting a short countdown end should swap the views and pass exactly that entry to the listener, and the same run without a listener should swap the views quietly.

@@ -1,8 +1,10 @@
 /*
  * Binds brand activity entries to full-width banners, each with a title, a status label and either
  * a live countdown or a deadline text. The countdown is restarted on every bind from the entry's
- * remaining time minus the time elapsed since the entry was received. The status code picks one of
- * two label backgrounds. A share listener can be stored through setOnShareClickListener.
+ * remaining time minus the time elapsed since the entry was received. Once no time is left, the
+ * deadline text takes its place. The status code picks one of two label backgrounds. A share
+ * listener can be stored through setOnShareClickListener, and a listener for countdowns that run
+ * out through setOnCountdownFinishListener.
  */
 package com.mall.Adapter;
 
@@ -21,6 +23,12 @@
 
     private int width;
 
+    /**
+     * Told when a running countdown reaches zero. It is null until setOnCountdownFinishListener
+     * is called.
+     */
+    private CountdownFinishListener finishListener;
+
     public BrandActivityListAdapter(List data) {
         super(R.layout.item_brand_activity_list, data);
         // Screen width in pixels. Each banner uses it as its width and half of it as its height.
@@ -28,19 +36,36 @@
     }
 
     @Override
-    protected void convert(BaseMyViewHolder holder, BrandActivityListEntity.DataBean.ListBean listBean) {
+    protected void convert(final BaseMyViewHolder holder, final BrandActivityListEntity.DataBean.ListBean listBean) {
         // received_at must be on the SystemClock.elapsedRealtime clock. For example, 60000 ms
         // remaining, received at 10000 and bound at 25000 starts the countdown at 45000 ms.
         CountdownView mCountdownView = holder.getView(R.id.activity_countdownView_time);
         // This runs on every bind, so the time since the list arrived is taken off surplus_time.
-        mCountdownView.start(listBean.getSurplus_time() - (SystemClock.elapsedRealtime() - listBean.getReceived_at())); // 开始倒计时
-        // The countdown and the deadline text get opposite flags based on the sign of
-        // surplus_time, so only one of them is shown. A value of 0 falls in the countdown group.
+        long remaining = listBean.getSurplus_time() - (SystemClock.elapsedRealtime() - listBean.getReceived_at());
+        // Replaced on every bind, so a recycled row reports the entry it holds now.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                holder.setGone(R.id.activity_countdownView_time, false);
+                holder.setGone(R.id.activity_time, true);
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish(listBean);
+                }
+            }
+        });
+        if (remaining > 0) {
+            mCountdownView.start(remaining); // 开始倒计时
+        } else {
+            // A recycled row may still be counting down for its previous entry.
+            mCountdownView.stop();
+        }
+        // The countdown and the deadline text get opposite flags based on the time left now, so
+        // only one of them is shown. A value of 0 falls in the deadline group.
         holder
                 .setWidth_height(R.id.image_url, width, width / 2)
                 .setImageURI(R.id.image_url, listBean.getActivity_img(), width, width / 2)
-                .setGone(R.id.activity_countdownView_time, listBean.getSurplus_time() >= 0)
-                .setGone(R.id.activity_time, listBean.getSurplus_time() < 0)
+                .setGone(R.id.activity_countdownView_time, remaining > 0)
+                .setGone(R.id.activity_time, remaining <= 0)
                 .setText(R.id.activity_title, listBean.getActivity_title())
                 .setText(R.id.activity_time, listBean.getDeadline_time())
                 .setText(R.id.text_show_status, listBean.getStatus_name());
@@ -81,4 +106,16 @@
 
     }
 
+    public void setOnCountdownFinishListener(CountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Callers implement this to be told which entry's countdown just reached zero in its row.
+     * Entries that are already out of time when they are bound are not reported.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinish(BrandActivityListEntity.DataBean.ListBean listBean);
+    }
+
 }
